In the message dialog, the cancel and confirm buttons are wired by two near-identical click handlers. Each dismisses and then calls its listener. Their labels are also set by two copies of the same fall-back-to-default logic. Any change to how the buttons behave, such as the dismiss-before-callback order, has to be made twice and can drift apart. The two buttons should share one path for clicks and one for labels, with no change in behaviour.

Today `initDialog` attaches three anonymous click listeners. The close icon's listener only calls `dismiss()`. The cancel and confirm listeners have the same nine lines of code, apart from the cancel handler's two comment lines: call `dismiss()`, null-check a listener field, then call it with `MsgDialog.this`. The only differences are which field and which callback method they use. The comment explaining why dismissal comes before the callback sits on the cancel handler only, even though confirm follows the same rule. `setPositiveStr` and `setNegativeStr` repeat the same pattern in miniature. Each runs `TextUtils.isEmpty(str) ? default : str` against its own TextView with its own hard-coded default.

For the handlers, I use one `View.OnClickListener` shared by both buttons. It dismisses once, then branches on whether the clicked view is `tv_dialog_confirm`; any other view reaching it can only be `tv_dialog_cancle`. Comparing view identity is cheaper and more direct than switching on resource ids. The references are already fields, so it cannot mismatch the layout. I leave the close icon on its own listener. Folding it into the shared one would need a third branch that does nothing after `dismiss()`, and the close icon's "never reports" behaviour reads more clearly where it is. For the labels, a small static helper takes the TextView, the requested text and the default. The two setters keep their names and defaults and delegate to it, and the fallback comment moves onto the helper, where it now describes both buttons.

The behaviour to preserve is exact. A confirm click dismisses and then calls `onConfirmClick` if a listener is set. A cancel click dismisses and then calls `onNegativeClick` if one is set. Both listener fields are still read at click time, so `setOnConfirmClickLisener` called after `build` still takes effect. With no listener, a click only dismisses, as before. The defaults "确定" and "取消" are unchanged, and the literal strings move only into the call sites. `showConfirmOnly` hides the cancel button, so the shared listener never sees it in that mode. Nothing in the Builder changes.

For example, a Builder that calls `setPositiveStr("")` and sets a confirm listener gives a confirm button labelled "确定" today. Tapping it dismisses and then calls the listener. After the refactor, the helper receives the empty string, `TextUtils.isEmpty` is true, the label is "确定", and the shared handler takes the confirm branch with the same order. A Builder that sets `setNegativeStr("Later")` and no negative listener gives a "Later" button that only dismisses, both now and afterwards.

A test should click each button, with and without its listener, and check that `isShowing()` is already false when the callback runs. It should confirm that the confirm click never reaches the negative listener, and the reverse. It should also check that null, empty and non-empty labels give the default, the default, and the text itself.

@@ -85,27 +85,23 @@
             }
         });
 
-        tv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog dismisses before the callback runs, so the listener gets an already
                 // closed dialog and may call show() on it to reopen it.
                 dismiss();
-                if (onNegativeClickLisener != null) {
+                if (view == tv_dialog_confirm) {
+                    if (onConfirmClickLisener != null) {
+                        onConfirmClickLisener.onConfirmClick(MsgDialog.this);
+                    }
+                } else if (onNegativeClickLisener != null) {
                     onNegativeClickLisener.onNegativeClick(MsgDialog.this);
                 }
             }
-        });
-
-        tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onConfirmClickLisener != null) {
-                    onConfirmClickLisener.onConfirmClick(MsgDialog.this);
-                }
-            }
-        });
+        };
+        tv_dialog_cancle.setOnClickListener(buttonClickListener);
+        tv_dialog_confirm.setOnClickListener(buttonClickListener);
 
         // Installed only after every view lookup and handler is in place.
         setContentView(view);
@@ -120,13 +116,18 @@
     }
 
     private void setPositiveStr(String str) {
-        // A null or empty label falls back to a fixed default. For example, if setPositiveStr is
-        // never called on the Builder, positiveStr stays null and this default is shown.
-        tv_dialog_confirm.setText(TextUtils.isEmpty(str) ? "确定" : str);
+        setButtonText(tv_dialog_confirm, str, "确定");
     }
 
     private void setNegativeStr(String str) {
-        tv_dialog_cancle.setText(TextUtils.isEmpty(str) ? "取消" : str);
+        setButtonText(tv_dialog_cancle, str, "取消");
+    }
+
+    private static void setButtonText(TextView button, String str, String defaultStr) {
+        // A null or empty label falls back to the button's fixed default. For example, if
+        // setPositiveStr is never called on the Builder, positiveStr stays null and the default
+        // is shown.
+        button.setText(TextUtils.isEmpty(str) ? defaultStr : str);
     }
 
     /**
